The test that hides one host class in a separate game checks that the add-on turns itself off, but nothing shows that the same isolated setup turns it on when nothing is hidden. If the hand-built loader broke start-up by itself, that test would still pass, so it cannot tell a missing host class from a faulty loader. A control case is wanted: a second game built the same way, hiding nothing, should report a matching host and list one more skill than the host's own. Both isolated cases should build their game the same way.

Right now the second test builds its isolated game inline. It collects the code-source locations of the mod, the game, Gson and the SLF4J logger into a URL array. It then opens a URLClassLoader over them with the platform loader as parent and overrides findClass so that one fixed name throws ClassNotFoundException. Finally it calls start by reflection with -64, 319 and true, the same arguments Scene.boot uses. After that it asserts that hostMatches is false, initializes the f registry class inside that loader, and expects e.b to equal b.values().length.

The weakness is that every one of those assertions would also hold if the isolated loader were unusable for reasons that have nothing to do with the hidden class. The classpath could miss a jar, the platform parent could leave out something the mod needs, or start could behave differently when run a second time in the same JVM. In any of those cases hostMatches would likely come back false and nothing would be appended, so the test would stay green. The first test proves the add-on attaches in the ordinary loader, but it never runs inside the hand-built one. There is no case showing that this loader, left alone, gives hostMatches true and e.b equal to b.values().length + 1.

So I want a control case that differs from the existing one only in what it hides. The natural way is to move the loader construction into a private helper that takes the name to hide, and to move the reflective start call into a second helper. Then the existing test and the new one build their games from the same code, and the only difference between them is the argument. Copying the loader block into the new test would be easy, but the two copies could drift apart, and the control would stop proving anything about the case it controls for.

For "hide nothing" I pass null as the name. Inside findClass the check is name.equals(missing), and String.equals(null) is false for every name, so the override always falls through to super.findClass. That keeps the override unchanged and needs no extra branch. The parameter is never reassigned, so the anonymous class can capture it just as it captured the old local variable.

The existing test has to keep its checks exactly. It still calls Scene.boot first and still hides "cyou.rimuru.shootingstardemo.spell.d", now as a literal passed to the helper instead of a local. It still asserts hostMatches false, still initializes f with the true flag in the game loader, and still expects b.values().length. Only the construction and start-up move into the helpers. The comment that explains why reflection is needed moves with the start call, and the comment about the loader collecting the five code-source locations moves with the URL array.

The new test mirrors the existing one. It calls Scene.boot, opens the isolated game with null, starts it, and asserts that hostMatches, read by reflection, is true. It then initializes f inside that loader and expects e.b to be b.values().length + 1, the same figure the first test sees in the ordinary loader. I expect the skill to attach the same way in a fresh loader, since each loader gets its own copies of the static state. That probably holds as long as start is what registers the rift skill, which the first test suggests.

With the present lines, a broken isolated loader leaves e.b at b.values().length, and the hidden-class test reads that as success. With the control case added, the same broken loader also gives b.values().length in the control, which fails against the expected b.values().length + 1. A healthy loader gives b.values().length + 1 in the control and b.values().length when "cyou.rimuru.shootingstardemo.spell.d" is hidden. Only that pairing shows that the hidden class is what turns the add-on off.

Some comments have to follow the change. The comment above the final assertion in the hidden-class test says e.b is one less than in the first test. It stays true, but it should also name the control case, since that is now the closer comparison. The header comment lists what the tests cover, so it needs a sentence for the third case. The new test goes after the hidden-class test, and the helpers go at the end of the class, so the two isolated tests sit next to each other.

One edge case is the order in which the tests run. Each isolated test opens and closes its own loader in a try-with-resources block. Classes defined by one loader are not shared with the other, so the control's hostMatches cannot leak into the hidden-class case or the other way round. Scene.boot stays in both tests, as it is in the existing one, so each sets up the same ground no matter which runs first. The start helper declares ReflectiveOperationException, which covers the exceptions the inline call could throw, and both callers already declare throws Exception.

@@ -4,7 +4,9 @@
  * the rift skill equals the number of b values, that e.b is one more, and that STARFALL still has
  * 0 and still casts. The second starts another game in an isolated class loader that cannot find
  * one host class. It checks that hostMatches is false and that e.b stays at the number of b
- * values.
+ * values. The third starts a game in the same kind of isolated class loader with nothing hidden,
+ * and checks that hostMatches is true there and that e.b is again one more than the number of b
+ * values, so the loader alone is not what turns the add-on off.
  */
 package jalririo;
 
@@ -55,34 +57,53 @@
 	@Test
 	void aHostWithoutACheckedClassLeavesTheAddOnOff() throws Exception {
 		Scene.boot();
+		// A second game in its own class loader, whose host lacks one of the classes HostCheck names.
+		try (URLClassLoader game = isolatedGame("cyou.rimuru.shootingstardemo.spell.d")) {
+			startGame(game);
+			assertFalse((Boolean) game.loadClass(JalriRioMod.class.getName()).getMethod("hostMatches").invoke(null));
+			// The true flag initializes f inside the second loader, so its static setup runs there
+			// before e.b is read.
+			Class.forName("cyou.rimuru.shootingstardemo.registry.f", true, game);
+			// Here e.b equals b.values().length, one less than in the first test and in an isolated
+			// game that hides nothing, because nothing was appended.
+			assertEquals(b.values().length, game.loadClass(e.class.getName()).getMethod("b").invoke(null));
+		}
+	}
+
+	@Test
+	void anIsolatedHostWithEveryCheckedClassStillAttachesTheSkill() throws Exception {
+		Scene.boot();
+		// The same kind of second game, hiding nothing, so only the missing class differs.
+		try (URLClassLoader game = isolatedGame(null)) {
+			startGame(game);
+			assertTrue((Boolean) game.loadClass(JalriRioMod.class.getName()).getMethod("hostMatches").invoke(null));
+			Class.forName("cyou.rimuru.shootingstardemo.registry.f", true, game);
+			assertEquals(b.values().length + 1, game.loadClass(e.class.getName()).getMethod("b").invoke(null));
+		}
+	}
+
+	private static URLClassLoader isolatedGame(String missing) {
 		// Collects the code-source locations of the mod, the game, Gson and the SLF4J logger, so
 		// the new loader can define those classes itself.
 		URL[] classpath = Stream.of(JalriRioMod.class, MinecraftServer.class, Gson.class, LoggerFactory.class,
 						org.slf4j.simple.SimpleLogger.class)
 				.map(c -> c.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
-		String missing = "cyou.rimuru.shootingstardemo.spell.d";
-		// A second game in its own class loader, whose host lacks one of the classes HostCheck names.
-		try (URLClassLoader game = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
+		return new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				// Makes that one class look absent to this loader only.
+				// Makes that one class look absent to this loader only; a null name hides nothing.
 				if (name.equals(missing)) {
 					throw new ClassNotFoundException(name);
 				}
 				return super.findClass(name);
 			}
-		}) {
-			// Reflection is needed because classes from this loader differ from the test's
-			// imports; start gets the same arguments that Scene.boot uses.
-			game.loadClass(MinecraftServer.class.getName()).getMethod("start", int.class, int.class, boolean.class)
-					.invoke(null, -64, 319, true);
-			assertFalse((Boolean) game.loadClass(JalriRioMod.class.getName()).getMethod("hostMatches").invoke(null));
-			// The true flag initializes f inside the second loader, so its static setup runs there
-			// before e.b is read.
-			Class.forName("cyou.rimuru.shootingstardemo.registry.f", true, game);
-			// Here e.b equals b.values().length, one less than in the first test, because nothing
-			// was appended.
-			assertEquals(b.values().length, game.loadClass(e.class.getName()).getMethod("b").invoke(null));
-		}
+		};
+	}
+
+	private static void startGame(URLClassLoader game) throws ReflectiveOperationException {
+		// Reflection is needed because classes from this loader differ from the test's
+		// imports; start gets the same arguments that Scene.boot uses.
+		game.loadClass(MinecraftServer.class.getName()).getMethod("start", int.class, int.class, boolean.class)
+				.invoke(null, -64, 319, true);
 	}
 }
